A tap on a cast button is meant to be reported with the place the button sat in, but recordCastingButtonClickMetric does this only for the action bar, the mini player and the now playing screen. For any other location, the casting ribbon included, the event still goes out but says nothing about where the tap happened, so those taps cannot be told apart. Every real location should be reported under its own metric name, and a ribbon tap should look the same whichever method records it. NONE should stay unnamed, and events for the three handled locations must not change.

recordCastingButtonClickMetric takes a ContentName and publishes a GO_CASTING_DEVICE_LIST tap. The content name is set inside a switch with cases for ACTION_BAR, MINI_PLAYER and NOW_PLAYING and no default. A constant that matches none of them falls straight through to the final line, which builds the content info and publishes anyway. The result is an event that looks healthy but has lost the one thing the parameter was there to supply, and nothing signals the loss. The method comment even describes this outcome, using CASTING_RIBBON as its example.

The cause is that the switch repeats by hand what the argument already knows. In each of the three cases the content name is just the metric name of the constant being matched, so the mapping is the same every time. The only thing that really depends on the location is the page type, which is set for NOW_PLAYING alone. Listing locations for a value that is uniform means each new location has to be remembered here, and forgetting one costs data instead of failing to compile.

The narrow fix would be a fourth case for CASTING_RIBBON. I don't want that, because it repairs the example and leaves the same trap for the next constant. Throwing on an unlisted location is no better: a metrics call made from a tap handler should not be able to break the tap. So the default branch takes the name from the argument itself, and NOW_PLAYING keeps its own case because it adds the page type. ACTION_BAR and MINI_PLAYER need no case of their own any more.

NONE deserves an explicit decision. It is a constant a caller may pass, and it means there is no location to report. Today it matches no case, so no contentName is set. If it simply reached the new default, the outcome would hang on how the builder treats that constant's metric name, and I would rather not lean on that. A separate case that only breaks keeps NONE as it is and makes the intent readable. A null argument still fails at the switch with a NullPointerException before anything is published, as it does now.

Take CASTING_RIBBON as input. Under the present lines no case matches, so the content info holds contentSrc set to client and nothing else. Under the new lines the default branch runs, and the map holds contentSrc set to client plus contentName set to castingRibbon, still with no page type. Take MINI_PLAYER, which the mini player controller passes: today its case sets the mini player's metric name and no page type, and the default branch does exactly the same, so that event is unchanged.

That ribbon event is then identical to the one recordCastingHeaderClickMetric assembles by itself: same action, same TAP interaction, same contentName, no page type. Keeping two copies would let them drift apart, and the separate method probably exists only because the general one could not report the ribbon. I make it call the general method with CASTING_RIBBON. It keeps its name and its empty parameter list, since the casting banner calls it that way, and what it publishes stays the same.

Some comments have to follow. The one on the button method describes the gap as normal behaviour, so it has to state the new rule and the NONE exception. The one on the header method should explain why it delegates. The comment at the top of the file says every method creates its own builder, which stops being true for the header method; what matters there is that each event gets its own builder, so calls still share no state.

A test should capture the published event for every ContentName except NONE and check that contentName equals that constant's metric name, looping over the enum so that a future constant is covered without further work. It should also pin that only NOW_PLAYING carries a page type, that NONE yields contentSrc alone, and that the header method and the button method called with CASTING_RIBBON give equal content info. How published events can be captured in a test still has to be checked, because publishing happens inside these static methods.

@@ -4,7 +4,7 @@
  * the screen orientation, and dialogs or toasts appearing become ContentViewedAppEvents. Most
  * methods fill a ContentInfoBuilder, whose map always starts with contentSrc set to client, then
  * add a contentName from ContentName and container details, wrap the map as a one-element list and
- * attach it to the event before publish(). Every method is static and creates its own builder, so
+ * attach it to the event before publish(). Every method is static and each event gets its own builder, so
  * calls share no state and can happen in any order.
  */
 package com.amazon.music.castingviews;
@@ -27,25 +27,26 @@
 
 public class CastingUIMetricsLogger {
     /**
-     * Publishes a tap that opens the device list, tagged with where the button sat. Only
-     * NOW_PLAYING also sets a page type, while ACTION_BAR and MINI_PLAYER set just the content
-     * name. Any other constant, such as CASTING_RIBBON, matches no case, so the event carries only
-     * contentSrc. A null name throws NullPointerException at the switch, before anything is
-     * published.
+     * Publishes a tap that opens the device list, tagged with where the button sat. Every location
+     * is sent under its own metric name, so a constant added to ContentName later is reported
+     * without a change here. Only NOW_PLAYING also sets a page type. NONE means there is no
+     * location to report, so its event carries only contentSrc. A null name throws
+     * NullPointerException at the switch, before anything is published.
      */
     public static void recordCastingButtonClickMetric(ContentName name) {
         ContentInfoBuilder b = new ContentInfoBuilder();
         UserInteractionAppEvent.Builder ub = UserInteractionAppEvent.builder(ActionType.GO_CASTING_DEVICE_LIST.getMetricValue()).withInteractionType(InteractionType.TAP);
         switch (name) {
-            case ACTION_BAR:
-                b.withContentName(ContentName.ACTION_BAR.getMetricName());
-                break;
-            case MINI_PLAYER:
-                b.withContentName(ContentName.MINI_PLAYER.getMetricName());
+            case NONE:
+                // No location to report, so contentName is left out of the map.
                 break;
             case NOW_PLAYING:
-                b.withContentName(ContentName.NOW_PLAYING.getMetricName());
+                b.withContentName(name.getMetricName());
                 ub.withPageType(PageType.NOW_PLAYING.name());
+                break;
+            default:
+                // All other locations differ only in their name, so none can go out untagged.
+                b.withContentName(name.getMetricName());
                 break;
         }
         // Building happens after the switch so the content name chosen there is already in the map
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Same action as recordCastingButtonClickMetric, but tagged castingRibbon and sent with no
-     * page type.
+     * Tap on the casting ribbon, tagged castingRibbon and sent with no page type. It goes through
+     * recordCastingButtonClickMetric so that a ribbon tap is reported the same way whichever of
+     * the two methods a caller uses.
      */
     public static void recordCastingHeaderClickMetric() {
-        ContentInfoBuilder b = new ContentInfoBuilder().withContentName(ContentName.CASTING_RIBBON.getMetricName());
-        UserInteractionAppEvent.builder(ActionType.GO_CASTING_DEVICE_LIST.getMetricValue()).withInteractionType(InteractionType.TAP).withContentInfo(b.build()).publish();
+        recordCastingButtonClickMetric(ContentName.CASTING_RIBBON);
     }
 
     static void recordCastingDeviceDisconnectClickMetric(String deviceId, int pos) {
